Location samples go out with their coordinates as whatever text Java prints for the number. That can carry many more decimals than any position fix justifies, and very small values near the equator or the prime meridian turn into exponent notation such as 5.0E-4. It should be possible to create the signal body encoder with a maximum number of decimals, so that all four coordinates of a sample are rounded to it and always sent as plain decimal text. A negative maximum should be refused, and values that are not numbers should go out unchanged. An encoder created without a maximum must send exactly what it sends today.

In the GPS_LOC_DATA case, each sample becomes one LocData, and its four coordinates, csysLat, csysLon, latitude and longitude, are passed through String.valueOf because the proto fields take strings. The wire text is therefore decided by how Java prints a number rather than by anything this encoder chooses. For a tidy value this is harmless: 31.5 goes out as "31.5". The trouble starts with values that are less tidy.

The first problem is length. A latitude of 31.23041598765432 is sent as those seventeen characters, though everything after roughly the sixth decimal is far below what a position fix can mean. There are four such strings in every sample, and the case loops over a list of samples, so the surplus digits repeat across the whole message. Someone who wants smaller location messages has no way to ask for them here.

The second problem is the form of the text. Java prints a double whose magnitude is below 0.001, other than zero, with an exponent. A longitude of 0.0005, a short walk from the prime meridian, goes out as "5.0E-4". That is a legal number to many parsers, but a receiver that expects digits and a point may not accept it, and the encoder offers nothing to avoid it. Rounding alone would not cure this, so the new setting has to control notation as well as precision.

I make this a choice taken when the encoder is built. The encoder is created elsewhere with the no-argument constructor, so that constructor stays and keeps the present text exactly, exponent included. Whatever reads these strings probably already copes with today's form, and I don't want to alter what goes over the wire for anybody who has not asked. A second constructor takes the maximum number of decimals. Changing the default to six or seven decimals would be simpler, but it would silently change the stored or forwarded text for existing users.

A setter would also work, but it would make the encoder mutable, and two messages from the same instance could then come out in different forms. A final field set in the constructor keeps the promise in the header comment that no state is kept between calls. That comment and the class comment now also mention the setting, and the comment above the location case no longer claims that String.valueOf is always the last word.

For the conversion I use BigDecimal on the text that String.valueOf produces, rather than String.format or DecimalFormat. Both of those pick up a locale unless told otherwise, and a decimal comma in a coordinate would be worse than an exponent. Starting from the printed text, instead of the binary value, also means rounding acts on the digits a reader would see today. BigDecimal reads "5.0E-4" without trouble, and toPlainString never writes an exponent.

The setting is a maximum, not a fixed width. If the parsed value has more decimals than allowed, it is rounded half up to the limit; otherwise its digits are kept as they are. With six decimals, 31.23041598765432 becomes "31.230416", nine characters instead of seventeen, while 31.5 is still "31.5" and 30.0 is still "30.0". Padding every value to six places would lengthen short coordinates, which works against the reason for having the limit. The small longitude from before, 0.0005, goes out as "0.00050" with six decimals, because the printed form carries a trailing zero, and as "0.0005" with four.

Rounding has a few corners worth checking. A longitude of 179.9999999 with six decimals becomes "180.000000", which carries into the whole part but is still a valid longitude. A tiny negative value such as -0.0000001 rounds to "0.000000" with no minus sign, since BigDecimal has no negative zero. A limit of zero is allowed and sends whole degrees, so 31.5 becomes "32"; that is coarse, but it is a meaningful request and I see no reason to forbid it. A negative limit has no sensible reading, and BigDecimal would take it as rounding to tens or hundreds, so the constructor rejects it with an IllegalArgumentException. This also keeps the internal value for the unchanged mode out of reach of callers.

Some values have no decimal form. If a getter hands back a null object, String.valueOf gives "null", and a double that is not a number gives "NaN"; today both are sent as they stand. BigDecimal would throw a NumberFormatException for either. Turning on a precision should not make a message fail that encodes today, so I catch that exception around the parse alone and return the text untouched. Whether such samples should be sent at all is a separate question, and I leave it where it is.

The helper takes an Object, so it accepts whatever numeric type the coordinate getters return, which is probably double or Double. A boxed double prints the same text as the primitive, so the mode without a limit yields the same characters as the direct call does now. All four coordinates go through the helper, since limiting only one pair would leave the message half in the old form. The csysType, time, speed and direction fields are not coordinates and keep their present handling.

Tests should pin the default first: with the no-argument constructor, 0.0005 must still give "5.0E-4" and 31.23041598765432 must keep all its digits. With six decimals, one sample with a different value in each of the four fields should show that every field is rounded and none is swapped. I would add the carry at 179.9999999, the short value 31.5 that must not be padded, and the tiny negative value that loses its sign.

Two further tests cover the edges of the setting: a limit of -1 must throw from the constructor, and a limit of zero must be accepted. If the sample class allows a NaN coordinate, one case should confirm that it still goes out as "NaN" with a limit set. What remains to be checked outside this code is whether the receiving side compares coordinates as text anywhere; if it does, anyone turning the limit on needs to know that "30.0" and "30.000000" can both occur.

@@ -4,8 +4,9 @@
  * class that type expects, and copies its fields onto one fresh builder, either inline or through
  * the private encode helpers. Several helpers end by calling encodeModifyGroupMember, so the
  * shared group-call fields are layered on top of the type-specific ones. The builder is returned
- * unbuilt, so the caller can still add to it before building. No state is kept between calls, and
- * each call creates its own builder.
+ * unbuilt, so the caller can still add to it before building. The only setting is the precision of
+ * location coordinates, which is fixed at construction. No state is kept between calls, and each
+ * call creates its own builder.
  */
 package com.dallalix.uc.transmit.socket.signal;
 
@@ -54,6 +55,8 @@
 import com.dallalix.uc.transmit.socket.protocol.protobuf.DefaultSignalMessageProto.DefaultSignalBody.Builder;
 import com.dallalix.uc.transmit.socket.protocol.protobuf.DefaultSignalMessageProto.LocData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +65,35 @@
 /**
  * The pairing of signal type to body class exists only in the switch in convert, so a new signal
  * type needs a case there or it encodes to an empty body.
+ *
+ * By default the coordinates of location samples are sent as Java prints them. An encoder created
+ * with a number of decimals sends them as plain decimal text with at most that many decimals.
  */
 public class SignalBodyEncoder implements TypedConverter<DefaultSignalMessage<Body>,DefaultSignalBody.Builder> {
+
+    /** Value of coordinateDecimals that leaves coordinates exactly as String.valueOf prints them. */
+    private static final int COORDINATES_AS_PRINTED = -1;
+
+    private final int coordinateDecimals;
+
+    /**
+     * Creates an encoder that sends coordinates as Java prints them, with every digit and with an
+     * exponent for very small values.
+     */
+    public SignalBodyEncoder() {
+        this.coordinateDecimals = COORDINATES_AS_PRINTED;
+    }
+
+    /**
+     * Creates an encoder that rounds coordinates to at most the given number of decimals and never
+     * writes an exponent. Zero sends whole degrees, and a negative number is refused.
+     */
+    public SignalBodyEncoder(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     /**
      * Copies each tag of a message body into a proto TagInfo and appends them in list order. A
@@ -345,6 +375,29 @@
     }
 
     /**
+     * Turns one coordinate into the text of its proto field. Without a configured precision this
+     * is the String.valueOf text, so 0.0005 is sent as "5.0E-4". With a precision of four decimals
+     * the same value is sent as "0.0005". Values with fewer decimals than allowed are not padded.
+     */
+    private String formatCoordinate(Object coordinate) {
+        String text = String.valueOf(coordinate);
+        if (coordinateDecimals == COORDINATES_AS_PRINTED) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Texts such as "null" and "NaN" have no decimal form and are sent unchanged.
+            return text;
+        }
+        if (value.scale() > coordinateDecimals) {
+            value = value.setScale(coordinateDecimals, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Dispatches on the header's signal type. Each case casts the body to the class it expects, so
      * a body of the wrong class throws ClassCastException, and a null signal type throws
      * NullPointerException at the switch.
@@ -526,9 +579,9 @@
                     }
                 }
                 break;
-            // Each location sample becomes one LocData. Coordinates are turned into text with
-            // String.valueOf because the proto fields take strings, so a latitude of 31.5 is sent
-            // as "31.5". Speed and direction are copied only when present.
+            // Each location sample becomes one LocData. Coordinates are turned into text by
+            // formatCoordinate because the proto fields take strings, so by default a latitude of
+            // 31.5 is sent as "31.5". Speed and direction are copied only when present.
             case GPS_LOC_DATA:
                 ShareLocInfoReqBody shareLocRequestBody = (ShareLocInfoReqBody) body;
                 List<SharingLocInfo> locDatas = shareLocRequestBody.getLocDatas();
@@ -536,11 +589,11 @@
                     for (SharingLocInfo info : locDatas) {
 
                         LocData.Builder sharedbuilder = DefaultSignalMessageProto.LocData.newBuilder();
-                        sharedbuilder.setCsysLat(String.valueOf(info.getCsysLat()));
-                        sharedbuilder.setCsysLon(String.valueOf(info.getCsysLon()));
+                        sharedbuilder.setCsysLat(formatCoordinate(info.getCsysLat()));
+                        sharedbuilder.setCsysLon(formatCoordinate(info.getCsysLon()));
                         sharedbuilder.setCsysType(info.getCsysType());
-                        sharedbuilder.setLatitude(String.valueOf(info.getLatitude()));
-                        sharedbuilder.setLongitude(String.valueOf(info.getLongitude()));
+                        sharedbuilder.setLatitude(formatCoordinate(info.getLatitude()));
+                        sharedbuilder.setLongitude(formatCoordinate(info.getLongitude()));
                         sharedbuilder.setTime(info.getLocTime());
                         if (info.getSpeed() != null) {
                             sharedbuilder.setSpeed(info.getSpeed());
